In the assessment history list, only the small action button on each record responds to taps. Tapping the date or the address, which is most of the row, does nothing. Screens built on this list should be able to opt in to making the whole row tappable, with the same callback the button gives. Screens that don't opt in should keep today's behaviour.

Today `onBindViewHolder` picks the button's label and style from the record's `state`. States 4 and 5 get the red-text `bg_know` look and every other state gets the default. In all three branches it attaches a click handler to `btn` alone. That handler calls `onClickListener.onItem(datas, position)` if a listener is set. Nothing is ever attached to the row view, so a tap on the `time` or `address` text is simply lost. For a history list this is awkward. The row is the natural target, and the button is small compared with the row.

I want the row to report taps through the existing `onItem` callback rather than a new interface method. The one caller builds an anonymous `OnClickListener`, and adding an abstract method would break it. Reusing `onItem` also means the listener keeps telling states apart the way it does now, by reading the record at the given position. Row taps should be opt-in, through a public setter that stores a boolean and redraws. Turning them on for everyone would give the fragment taps it never asked for. The field defaults to false, so the existing constructor call and `setOnItemClickListener` behave exactly as before.

I handle the row after the state branches rather than inside each one. The row's behaviour does not depend on the state, and a second copy in each branch would only add duplication. Recycling is the edge case to watch. A row bound while row taps were on keeps its listener when it is reused. So when the option is off, the bind must call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` marks it clickable. The button sits inside the row and handles its own taps, so a tap on the button still produces exactly one `onItem` call, not two. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new setting immediately.

For example, take a record with state 5 at position 2. Today the button reads "评估失败", a tap on it calls `onItem(datas, 2)`, and a tap on its address does nothing. After this change, with the option left off, that is unchanged. With `setRowClickable(true)`, a tap on the address also calls `onItem(datas, 2)`. A record with a missing state at position 0 still shows "立即查看" in either mode.

A test should check several things. With the default setting, the row has no click handler and is not clickable. After enabling the option, clicking the row view calls `onItem` with the bound position. Clicking the button calls it once only. Turning the option off again and rebinding leaves the row unclickable. The class header comment must also say that rows can report through `onItem` when enabled.

@@ -2,8 +2,9 @@
  * Lists assessment history records, each with a query date, an address and one action button whose
  * label and style follow the record's numeric state. States 4 and 5 get a red-text style with
  * their own labels. Any other state, including a missing one, gets the default button. Every
- * button reports the full list and the bind-time position through onItem. setAssessHistoryAdapter
- * replaces the list and redraws.
+ * button reports the full list and the bind-time position through onItem. When row taps are
+ * enabled with setRowClickable, a tap anywhere on the row reports the same way; they are off by
+ * default. setAssessHistoryAdapter replaces the list and redraws.
  */
 package com.pili.salespro.adapter;
 
@@ -96,6 +97,22 @@
                 }
             });
         }
+
+        // When row taps are enabled, the whole row reports the same list and position as the
+        // button. Otherwise the row's listener is cleared, so a recycled row stops reacting.
+        if (rowClickable) {
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onItem(datas, position);
+                    }
+                }
+            });
+        } else {
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -130,4 +147,15 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean rowClickable;
+
+    /**
+     * Lets a tap anywhere on a row report through onItem, like the row's button does. Off by
+     * default. Rows already on screen are redrawn so the setting applies at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
 }
